The all goods / short of stock switch on the main goods analysis screen forgets its side whenever the activity is recreated, for example on rotation. The user picks "short of stock", turns the device, and the list quietly reloads with all goods while the switch shows whatever the layout starts with. The chosen side should survive recreation, and the switch should always show the side that is actually being queried. The two click handlers are also near copies of each other, so their colours and re-query steps can easily drift apart. That code should be reworked so it has one source of truth.

The field pageIndex holds the switch state: 0 for all goods and 1 for only goods short of stock. beginThreadQuery sends it to the server as OnlyLack, either "0" or "1". It is a plain instance field initialised to 0, and nothing stores it anywhere. When Android destroys and rebuilds the activity, the new instance starts again at 0. The base class then probably runs its first query from onCreate, so that query goes out with OnlyLack "0" no matter which side the user had chosen.

The display has the same weakness from the other direction. registerControls finds tvByAll, tvByLack, ivByAll and ivByLack and attaches listeners. The only code that ever sets their colours and images is inside those two listeners. Before the first click, the look of the switch therefore comes from the layout, probably with "all goods" drawn as active. That looks right only as long as pageIndex really is 0 at that moment. The appearance is not derived from the state. It just happens to agree with the default.

A concrete case shows the effect. Today the user taps the lack side, so pageIndex is 1, the request carries OnlyLack "1", the lack text is white and the right image is browsebillrightblue. After a rotation the new instance has pageIndex 0, the request carries OnlyLack "0", and the switch shows the layout default. The user's choice is gone without any sign. With the new code, onSaveInstanceState writes 1 under its key. The restore in onCreate reads it back before super.onCreate runs, so the first query carries OnlyLack "1". applySwitchState in registerControls then paints the lack side as active.

I restore in onCreate before calling super. I don't know exactly where the base class calls init, registerControls and the first query. It very probably does so inside its own onCreate, and setting the field first is right whichever order it uses. Reading the value in registerControls would be too late if the query starts earlier. The restore also maps any value other than 1 to 0, so a missing or odd value can only produce the all goods view. OnlyLack never gets anything but "0" or "1".

Saving happens in onSaveInstanceState after the super call. The state is a single int under a key that belongs to this screen, so it cannot collide with whatever the base class saves. This lives only in the saved instance state. Nothing changes in the request that the server sees: OnlyLack keeps its name and its two values.

The second half of the work is the duplication. The tvByAll and tvByLack listeners each hold about two dozen lines. They guard on the opposite side, set pageIndex, set four visual properties in mirrored form, reset curPageNo to 1, clear reportObj, notify the adapter, and then choose between startQueryByAnyTime and startQuery based on tsvTime.getSelectedPosition() == 4. The only real difference between them is the target side.

I am folding this into two private methods. applySwitchState draws all four controls from pageIndex. When pageIndex is 0, tvByAll is white, tvByLack is holo_blue_dark, ivByAll is browsebillleftblue and ivByLack is browsebillrightwhite. When it is 1, the pairs are swapped. These are exactly the values the two listeners set today. switchTo takes the requested side, returns at once if it is already active, otherwise sets pageIndex, calls applySwitchState, resets paging and the list, and re-runs the query. Each listener shrinks to switchTo(0) or switchTo(1).

Having a separate applySwitchState matters beyond tidiness. It is the piece that registerControls calls once after finding the views, and that call is what keeps a restored side correct on screen. For a fresh start with pageIndex 0, the call sets the same colours and images the all goods handler would set. That is probably also what the layout declares, so nothing visibly changes there.

I also considered restoring the state and leaving the listeners alone, with only a visual refresh added in registerControls. That would leave three copies of the colour rules: two in the listeners and one in the refresh. A later change to the drawables would then need three matching changes. Routing everything through one method removes that risk.

Behaviour on click stays as it is. A click on the active side still does nothing: the early return in switchTo matches the old `if (pageIndex == 1)` and `if (pageIndex == 0)` guards. A real switch still sets curPageNo to 1, clears reportObj and calls reportAdapter.notifyDataSetChanged() before the query starts, so stale rows still vanish first. The re-query keeps the same test on position 4, with startQueryByAnyTime(curBeginDate, curEndDate) there and startQuery with the selected position otherwise.

One edge case I am deliberately not changing. registerControls treats tsvTime as possibly null when it hides it, but the old listeners call tsvTime.getSelectedPosition() without that check. switchTo keeps the same call, so the behaviour matches what it was. Handling a missing selector is a separate question and not part of keeping the switch state.

The time selector position is not saved by this work. If the base class restores it or the dates, that probably already happens there. The switch state is the only thing this screen owns itself, so it is the only thing I persist. The comment on pageIndex currently says both click handlers read the field to ignore repeated clicks. I am rewording it to say that switchTo does this and that the value survives recreation.

onCreate and onSaveInstanceState need android.os.Bundle, so that import joins the existing android.os.Handler import. Both overrides are protected, matching the platform Activity methods. The navigation from MainFrame only starts the activity with an Intent and passes no state, so that path begins at pageIndex 0 exactly as before.

For tests, the analyze group test already opens this activity through its open helper. A useful case clicks tvByLack, recreates the activity, and then checks two things. The params of the next query should carry OnlyLack "1", and tvByLack should be white while tvByAll is holo_blue_dark. A second case clicks tvByAll while pageIndex is already 0 and checks that reportObj is not cleared and no new query starts. A third checks that after a real switch curPageNo is 1 and the list is empty before the results arrive.

@@ -11,6 +11,7 @@
 package com.telbera.bossapp.reports.analyze;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +31,33 @@
     private ReportDataThreadImp reportThread;
     private TextView tvByAll, tvByLack;
     private ImageView ivByAll, ivByLack;
+    private static final String STATE_PAGE_INDEX = "AnalyzeMainGoodsReport.pageIndex";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The side is restored before the base class sets up the controls and the first query,
+        // so both the switch and the OnlyLack parameter come back as they were. Anything but 1
+        // falls back to all goods.
+        if (savedInstanceState != null)
+        {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1 ? 1 : 0;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     /**
      * Switch state: 0 lists all goods and 1 lists only goods short of stock. It is sent as the
-     * OnlyLack parameter "0" or "1", and both click handlers read it to ignore a click on the side
-     * that is already active.
+     * OnlyLack parameter "0" or "1", survives recreation of the activity, and switchTo reads it
+     * to ignore a click on the side that is already active.
      */
     private int pageIndex = 0;  														// 0-全部 1-仅缺货
 
@@ -218,39 +241,16 @@
         tvByLack = (TextView) findViewById(R.id.tvAlzMainGoodsByLack);
         ivByAll = (ImageView) findViewById(R.id.ivAlzMainGoodsByAll);
         ivByLack = (ImageView) findViewById(R.id.ivAlzMainGoodsByLack);
+        // The switch is drawn from pageIndex instead of the layout defaults, so a side restored
+        // after recreation shows as active.
+        applySwitchState();
 
         tvByAll.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only a switch from lack-only to all goods acts, so a repeated click on the
-                // active side starts no new query.
-                if (pageIndex == 1)
-                {
-                    pageIndex = 0;
-
-                    tvByAll.setTextColor(Color.WHITE);
-                    tvByLack.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                    ivByAll.setImageResource(R.drawable.browsebillleftblue);
-                    ivByLack.setImageResource(R.drawable.browsebillrightwhite);
-
-                    // The handler returns to page 1, clears the rows and tells the adapter, so
-                    // stale rows vanish before the new results arrive.
-                    curPageNo = 1;
-                    reportObj.clear();
-                    reportAdapter.notifyDataSetChanged();
-                    // Position 4 re-runs the query with the stored begin and end dates; any other
-                    // position is passed to startQuery as it stands.
-                    if (tsvTime.getSelectedPosition() == 4)
-                    {
-                        startQueryByAnyTime(curBeginDate, curEndDate);
-                    }
-                    else
-                    {
-                        startQuery(tsvTime.getSelectedPosition());
-                    }
-                }
+                switchTo(0);
             }
         });
 
@@ -259,31 +259,48 @@
             @Override
             public void onClick(View v)
             {
-                // This mirrors the all-goods handler and acts only when switching away from
-                // showing all goods.
-                if (pageIndex == 0)
-                {
-                    pageIndex = 1;
-
-                    tvByAll.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                    tvByLack.setTextColor(Color.WHITE);
-                    ivByAll.setImageResource(R.drawable.browsebillleftwhite);
-                    ivByLack.setImageResource(R.drawable.browsebillrightblue);
-
-                    curPageNo = 1;
-                    reportObj.clear();
-                    reportAdapter.notifyDataSetChanged();
-                    if (tsvTime.getSelectedPosition() == 4)
-                    {
-                        startQueryByAnyTime(curBeginDate, curEndDate);
-                    }
-                    else
-                    {
-                        startQuery(tsvTime.getSelectedPosition());
-                    }
-                }
+                switchTo(1);
             }
         });
+    }
+
+    private void switchTo(int newPageIndex)
+    {
+        // A click on the side that is already active starts no new query.
+        if (pageIndex == newPageIndex)
+        {
+            return;
+        }
+
+        pageIndex = newPageIndex;
+        applySwitchState();
+
+        // Return to page 1, clear the rows and tell the adapter, so stale rows vanish before the
+        // new results arrive.
+        curPageNo = 1;
+        reportObj.clear();
+        reportAdapter.notifyDataSetChanged();
+        // Position 4 re-runs the query with the stored begin and end dates; any other position
+        // is passed to startQuery as it stands.
+        if (tsvTime.getSelectedPosition() == 4)
+        {
+            startQueryByAnyTime(curBeginDate, curEndDate);
+        }
+        else
+        {
+            startQuery(tsvTime.getSelectedPosition());
+        }
+    }
+
+    private void applySwitchState()
+    {
+        boolean byAll = pageIndex == 0;
+        int blue = getResources().getColor(android.R.color.holo_blue_dark);
+
+        tvByAll.setTextColor(byAll ? Color.WHITE : blue);
+        tvByLack.setTextColor(byAll ? blue : Color.WHITE);
+        ivByAll.setImageResource(byAll ? R.drawable.browsebillleftblue : R.drawable.browsebillleftwhite);
+        ivByLack.setImageResource(byAll ? R.drawable.browsebillrightwhite : R.drawable.browsebillrightblue);
     }
 
     private class ReportDataThreadImp extends ReportDataThread<AnalyzeReportMainGoods>
